The note menu's answer handling repeats itself. Every action that saves a note carries its own copy of the "look up the fragment's viewModel, save or throw because it is uninitialized" block: category pick, bookmark, restore from archive and unlock. Archive and delete each build a confirmation dialog with about a dozen near-identical lines of string lookups, null checks, show and logging. Adding or adjusting a menu action means copying one of these blocks and risking drift between them. The handling should be consolidated so that saving and confirming each follow a single path. Every action must keep its current result, dialog texts, logged events and errors.

The non-screen side of invoke handles two kinds of answers. Mode 0 receives a category number from the category picker. Every other mode receives an action name from the note menu. Several of these answers end by persisting the note, and each one does it with its own block. It reads noteFragment.viewModel into a local (noteViewModel2, noteViewModel22, noteViewModel23, noteViewModel24), calls updateNote when the local is non-null, and otherwise calls AppHelpers.throwUninitialized("viewModel") followed by throw null. There are four of these blocks, and they differ only in the local's name and in what follows the save. In the unlock case, a toast follows.

The two confirmation flows have the same problem at a larger scale. ARCHIVE on a note that is not archived, and DELETE, both fetch four strings with getString, check each one with checkNotNullExpressionValue and build a NoteDeleteAction. They then construct a ConfirmationDialog, show it on the child fragment manager under its TAG and log an event with "dialog" and "ConfirmationDialog". Besides the NoteDeleteAction, only four things vary: the title resource, the message resource, the positive button resource and the event name. The negative button is R.string.cancel in both. The NoteDeleteAction also varies by argument order. Archive passes the note first and delete passes the fragment first, which selects different constructors.

This matters because the menu is the part of the screen that grows. The CHECK answer is already accepted and ignored. Any future action that saves or asks for confirmation would copy one of these blocks, and the copies have already picked up small differences in local names. Folding them into two private helpers turns each action into a few readable lines and keeps the saving and confirming behaviour in one place.

The first helper is saveNote(Note). It reads this.fragment.viewModel. If that is null, it calls AppHelpers.throwUninitialized("viewModel") and then throw null, exactly as the inline blocks do. Otherwise it calls updateNote(note). The error therefore stays the same as now, whatever throwUninitialized raises, and because the helper returns normally after a save, callers can keep their own break or return afterwards.

The second helper is showConfirmation. It takes the three varying string resource ids, the NoteDeleteAction to run on confirmation and the event name. It resolves and null-checks the four strings in the current order: title, message, positive, then cancel. It builds the ConfirmationDialog, shows it with the same manager and tag, and logs the event with the same two trailing arguments. I keep the read of NoteFragment.INITIAL_VALUE inside it so that both confirmation paths still read it before the strings. Dropping that read is not part of this task.

A tempting alternative is to also replace the hashCode switch with a switch on the string itself and move every case into its own method. That rewrites the whole dispatch and re-indents every case body. The hash/equals pair already only acts on exact names, so nothing is broken there. The duplication is in the case bodies, and that is where I want the change to land.

I also deliberately leave the order of mutation and save alone. Today the category, the bookmark flag, isArchived and isLock are all changed on the in-memory note before the viewModel check. With a null viewModel, the note keeps the change and the call throws. The comment in the category case documents this. saveNote is called after the mutation at every site, so that comment stays true word for word. Checking the viewModel first would be a behaviour change that nobody asked for.

At the call sites, the category case becomes the assignment, saveNote(note) and return unit. BOOKMARK becomes the toggle, saveNote(note) and break. The archive restore branch becomes the assignment, saveNote(note) and break. The else branch that follows it disappears, since the restore branch always leaves the switch. The confirmation call can then sit after the if block, with the existing comment about the two NoteDeleteAction argument orders moved next to it. DELETE collapses to one showConfirmation call before its existing break. The unlock branch becomes the assignment and saveNote(note), followed by the same toast lines at the branch's own indentation and the break.

One ordering detail changes. Today each NoteDeleteAction is constructed after the four getString calls. Now it is constructed as an argument before the helper resolves any strings. NoteDeleteAction is probably a plain holder of the note and fragment, as its two-argument constructors suggest, so building it earlier should have no visible effect. If getString threw because the fragment was detached, the only difference would be an unused object created first. I still want to confirm the constructor does no work beyond storing its arguments.

For concrete behaviour, take a BOOKMARK answer on a note whose isBookmark is false, with an initialized viewModel. Today and afterwards, isBookmark becomes true, updateNote is called once with that note, and invoke returns Unit. If the viewModel is null, both versions leave isBookmark true and end in the uninitialized error for "viewModel". For a DELETE answer, both versions show a dialog with the strings for R.string.delete, R.string.delete_msg, R.string.delete and R.string.cancel. The dialog carries a NoteDeleteAction built as (noteFragment, note) and logs "dialog_Delete_ConfirmationDialog". An ARCHIVE answer on a non-archived note uses R.string.archive, R.string.archive_msg, R.string.ok and R.string.cancel, builds NoteDeleteAction(note, noteFragment) and logs "dialog_Archive_ConfirmationDialog".

The remaining cases need nothing. CHANGE_CATEGORY already delegates to ChangeCategoryDialog with a new mode-0 handler, DUPLICATE_NOTE launches its task, and the locked-by-PIN and LockActivity branches of LOCK do not save through the viewModel. CHECK and unknown strings still fall through to return Unit. The screen-side onScreenAction is untouched, so the three handlers the fragment creates for the filter icon, the category adapter and the note menu behave as before.

Imports stay as they are. NoteViewModel2 and ConfirmationDialog are still referenced, now from the helpers, and R is still used for the resource ids passed in. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the following. Each saving action calls updateNote exactly once with the note carried by the handler. With a null viewModel, the category, bookmark, restore and unlock paths throw after changing the note. The unlock path shows the unlocked toast only after a successful save. Archive and delete show a ConfirmationDialog whose four strings, callback argument order and logged event match the values above. An unknown action name still returns Unit without touching the note.

@@ -120,6 +120,39 @@
         }
     }
 
+    /**
+     * Saves note through the fragment's viewModel. A missing viewModel ends the call with the
+     * uninitialized-property error; any change already made to the note stays in memory.
+     */
+    private void saveNote(Note note) {
+        NoteViewModel2 noteViewModel2 = this.fragment.viewModel;
+        if (noteViewModel2 == null) {
+            AppHelpers.throwUninitialized("viewModel");
+            throw null;
+        }
+        noteViewModel2.updateNote(note);
+    }
+
+    /**
+     * Shows a confirmation dialog titled and worded from the given string resources, with cancel
+     * as the negative button, and logs the given event. The positive answer reaches onConfirm.
+     */
+    private void showConfirmation(int titleRes, int messageRes, int positiveRes, NoteDeleteAction onConfirm, String event) {
+        NoteFragment noteFragment = this.fragment;
+        int initialValue = NoteFragment.INITIAL_VALUE;
+        String title = noteFragment.getString(titleRes);
+        AppHelpers.checkNotNullExpressionValue(title, "getString(...)");
+        String message = noteFragment.getString(messageRes);
+        AppHelpers.checkNotNullExpressionValue(message, "getString(...)");
+        String positive = noteFragment.getString(positiveRes);
+        AppHelpers.checkNotNullExpressionValue(positive, "getString(...)");
+        String negative = noteFragment.getString(R.string.cancel);
+        AppHelpers.checkNotNullExpressionValue(negative, "getString(...)");
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(title, message, positive, negative, onConfirm);
+        confirmationDialog.show(noteFragment.getChildFragmentManager(), confirmationDialog.TAG);
+        AppHelpers.logEvent(event, "dialog", "ConfirmationDialog");
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Screen instances return here and never reach the switch below, so this.note is read only
@@ -137,14 +170,8 @@
                 // The category is set on the in-memory note before the viewModel check, so a null
                 // viewModel leaves the change unsaved and the call ends by throwing.
                 note.category = i2;
-                NoteViewModel2 noteViewModel2 = noteFragment.viewModel;
-                if (noteViewModel2 != null) {
-                    noteViewModel2.updateNote(note);
-                    return unit;
-                } else {
-                    AppHelpers.throwUninitialized("viewModel");
-                    throw null;
-                }
+                saveNote(note);
+                return unit;
             default:
                 String it2 = (String) p0;
                 AppHelpers.checkNotNullParameter(it2, "it");
@@ -154,14 +181,8 @@
                     case -1506962122:
                         if (it2.equals("BOOKMARK")) {
                             note.isBookmark = !note.isBookmark;
-                            NoteViewModel2 noteViewModel22 = noteFragment.viewModel;
-                            if (noteViewModel22 != null) {
-                                noteViewModel22.updateNote(note);
-                                break;
-                            } else {
-                                AppHelpers.throwUninitialized("viewModel");
-                                throw null;
-                            }
+                            saveNote(note);
+                            break;
                         }
                         break;
                     case -30118750:
@@ -170,33 +191,14 @@
                             // through a confirmation first.
                             if (note.isArchived) {
                                 note.isArchived = false;
-                                NoteViewModel2 noteViewModel23 = noteFragment.viewModel;
-                                if (noteViewModel23 != null) {
-                                    noteViewModel23.updateNote(note);
-                                    break;
-                                } else {
-                                    AppHelpers.throwUninitialized("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                int initialValue = NoteFragment.INITIAL_VALUE;
-                                String string = noteFragment.getString(R.string.archive);
-                                AppHelpers.checkNotNullExpressionValue(string, "getString(...)");
-                                String string2 = noteFragment.getString(R.string.archive_msg);
-                                AppHelpers.checkNotNullExpressionValue(string2, "getString(...)");
-                                String string3 = noteFragment.getString(R.string.ok);
-                                AppHelpers.checkNotNullExpressionValue(string3, "getString(...)");
-                                String string4 = noteFragment.getString(R.string.cancel);
-                                AppHelpers.checkNotNullExpressionValue(string4, "getString(...)");
-                                // Archiving passes the note first and deletion below passes the
-                                // fragment first. The two orders call different constructors of
-                                // NoteDeleteAction.
-                                NoteDeleteAction noteDeleteAction = new NoteDeleteAction(note, noteFragment);
-                                ConfirmationDialog confirmationDialog = new ConfirmationDialog(string, string2, string3, string4, noteDeleteAction);
-                                confirmationDialog.show(noteFragment.getChildFragmentManager(), confirmationDialog.TAG);
-                                AppHelpers.logEvent("dialog_Archive_ConfirmationDialog", "dialog", "ConfirmationDialog");
+                                saveNote(note);
                                 break;
                             }
+                            // Archiving passes the note first and deletion below passes the
+                            // fragment first. The two orders call different constructors of
+                            // NoteDeleteAction.
+                            showConfirmation(R.string.archive, R.string.archive_msg, R.string.ok, new NoteDeleteAction(note, noteFragment), "dialog_Archive_ConfirmationDialog");
+                            break;
                         }
                         break;
                     case 64089320:
@@ -225,19 +227,7 @@
                         break;
                     case 2012838315:
                         if (it2.equals("DELETE")) {
-                            int initialValue2 = NoteFragment.INITIAL_VALUE;
-                            String string5 = noteFragment.getString(R.string.delete);
-                            AppHelpers.checkNotNullExpressionValue(string5, "getString(...)");
-                            String string6 = noteFragment.getString(R.string.delete_msg);
-                            AppHelpers.checkNotNullExpressionValue(string6, "getString(...)");
-                            String string7 = noteFragment.getString(R.string.delete);
-                            AppHelpers.checkNotNullExpressionValue(string7, "getString(...)");
-                            String string8 = noteFragment.getString(R.string.cancel);
-                            AppHelpers.checkNotNullExpressionValue(string8, "getString(...)");
-                            NoteDeleteAction noteDeleteAction2 = new NoteDeleteAction(noteFragment, note);
-                            ConfirmationDialog confirmationDialog2 = new ConfirmationDialog(string5, string6, string7, string8, noteDeleteAction2);
-                            confirmationDialog2.show(noteFragment.getChildFragmentManager(), confirmationDialog2.TAG);
-                            AppHelpers.logEvent("dialog_Delete_ConfirmationDialog", "dialog", "ConfirmationDialog");
+                            showConfirmation(R.string.delete, R.string.delete_msg, R.string.delete, new NoteDeleteAction(noteFragment, note), "dialog_Delete_ConfirmationDialog");
                             break;
                         }
                         break;
@@ -260,17 +250,11 @@
                             // that was not locked reaches the check below.
                             if (note.isLock) {
                                 note.isLock = false;
-                                NoteViewModel2 noteViewModel24 = noteFragment.viewModel;
-                                if (noteViewModel24 != null) {
-                                    noteViewModel24.updateNote(note);
-                                    String string9 = noteFragment.getString(R.string.unlocked);
-                                    AppHelpers.checkNotNullExpressionValue(string9, "getString(...)");
-                                    AppHelpers.showToast(noteFragment, 1, string9);
-                                    break;
-                                } else {
-                                    AppHelpers.throwUninitialized("viewModel");
-                                    throw null;
-                                }
+                                saveNote(note);
+                                String string9 = noteFragment.getString(R.string.unlocked);
+                                AppHelpers.checkNotNullExpressionValue(string9, "getString(...)");
+                                AppHelpers.showToast(noteFragment, 1, string9);
+                                break;
                             }
                             // If isPinSet or isPatternSet on o_2.A for the fragment reports true,
                             // the note is locked directly. Otherwise the LockActivity intent goes
